When a Like-activity picture cannot be fetched, the failure handling is rough. The logs never say why an attempt failed. A stalled connection can leave the loading dialog up indefinitely. Each failing picture shows its own network toast, and after a failed round the background checker thread keeps polling forever for a panel that will never appear. A picture that was only partly written is kept and treated as cached the next time. A refresh that succeeds on a retry also bumps the shared download counter. Failures should show their cause, surface once, and leave no broken state.

Today each download attempt in `downImageFromWeb` opens an `HttpURLConnection`, calls `getInputStream` and hands the stream to `saveImage`. The first failure is logged as "从网络加载图片…失败" with no cause. Up to three retries follow, and they log the same text with only a retry index. The actual exception goes to `printStackTrace`, so the tagged debug log never says whether the cause was a 404, a timeout or an undecodable body. No timeouts are set on the connection. A server that accepts the connection and then stalls keeps the worker thread blocked, and the loading dialog stays up because the failure path that would close it is never reached.

The retry path has a plain error. On the first attempt, `changeDownloadNumber` is guarded by `if(!isCheck)`. Inside the retry loop it is called unconditionally. So a refresh started by `judgeImageIsChanged` that fails once and then succeeds still increments `imgNumber`. That counter is static and shared by every instance. A stray increment from one instance's refresh can land after another instance's `initImage` has reset it to zero. That round then reaches six one picture early, so its panel opens before its last picture is ready. The existing comment already says a refresh must not bump the counter, and only the retry branch ignores that.

When every attempt fails, the code toasts "networkError" and dismisses the dialog. In a round where two of the six pictures are missing, both worker threads reach that point and two toasts stack up. Worse, the failed picture never increments the counter, so `imgNumber` stays below the list size and `showWindow` is never called. Meanwhile the watcher thread in `judgeImageIsChanged` sits in `while(true)`, sleeping 500 ms and checking `window != null`. Nothing else ends that loop, so after any failed round the thread polls for the rest of the process's life and holds the instance, and with it the activity.

`saveImage` has its own gaps. If `new FileOutputStream(file)` throws, the exception is printed and `fos` stays null. The next use of it then fails with a NullPointerException that says nothing about the file. The return value of `bm.compress` is ignored, and so is a failing `flush`. An encode that writes only part of the picture leaves a truncated file on disk, and the caller counts it as ready. Next time the panel is opened, `downloadImage` finds the file, counts it as cached and never fetches it again.

I want one per-instance failure signal. Every path that gives up on a picture sets it, and the watcher reads it. An `AtomicBoolean` named `loadFailed` fits, and `compareAndSet(false, true)` gives me "toast only for the first failure" without a lock. The toast text stays "networkError", since that is already what the user sees for this case. An instance field is right, not a static like `imgNumber`: a failure in one instance should neither silence nor stop another instance.

The download attempt itself moves into a small helper that sets connect and read timeouts, checks the response code and disconnects in `finally`. Checking `getResponseCode()` against `HTTP_OK` turns an unexpected status into an `IOException` whose message carries the code and picture name. Before, a 4xx surfaced as a bare `FileNotFoundException` from `getInputStream`. A 3xx that is not followed across protocols had its body handed to the decoder and failed as "undecodable image", which hides the real reason. A success status other than 200 now also counts as a failure. The server sends picture files, so I accept that. The request stays a plain GET on the same URL, so nothing the server relies on changes. I also considered keeping the first attempt and the three retries as two copies of the same code, as they are now. That duplication is exactly how the `isCheck` guard ended up on only one of them. A single loop of four attempts with one success branch removes that possibility.

In the loop, each failure logs the picture name, the attempt number and the exception's `toString`. After the loop, one more line records that the picture was given up on, with the last cause. Then comes the one-time toast and the dialog dismissal the code already performs. The success branch keeps `if(!isCheck)` around `changeDownloadNumber` and returns. That guard now covers retries as well, and I rewrite the comment beside it to say so.

For the watcher, the fix is a second exit in the polling loop. After checking `window`, it checks `loadFailed` and returns with a log line when it is set. At that point the panel cannot appear, because the failed picture never counts toward the total. The comment above the thread, which says it polls until `showWindow` assigns `window`, has to mention this second exit. A refresh failure that happens after the poll has ended also sets the flag and toasts once. That matches the old behaviour of toasting on refresh failure, minus the duplicates.

In `saveImage`, a failure to open the output file becomes `IOException("cannot open image file:" + name, e)`, and the method declares `throws IOException`. Its only caller is the new helper, which already throws it, so nothing else has to adapt. The compress result is kept in a local. A false result or a failing `flush` deletes the file and rethrows, so the caller's retry loop sees the failure. A later opening then fetches the picture again instead of treating a broken file as cached. Both streams are still closed in `finally`. The method's doc comment currently lists only `IllegalStateException`, so it is amended to describe the `IOException` cases too.

Some things I deliberately leave as they are. When external storage is not mounted, `saveImage` still returns silently and the picture still counts as ready, because the doc comment documents that and changing it would change when the panel appears. The `.9.png` branch is also untouched: no name in `imgNameList` takes it, and its fall-through already ends in the undecodable-image exception. The header check in `judgeImageIsChanged` keeps its own connection handling, since it only decides whether to refresh and never blocks the first display.

Take an example where the server answers 404 for the back button, with a gameID of 7. Today the log shows "从网络加载图片7_mf_likes_back.png失败" followed by three retry lines, then one toast. The dialog closes, and the watcher thread keeps polling forever. With the change, each of the four lines ends with "java.io.IOException: HTTP 404 for 7_mf_likes_back.png". One give-up line follows, then the same toast and dismissal. The watcher returns on its next poll, at most 500 ms later.

Now take a refresh where the title picture's first GET times out and the second succeeds. Today the retry calls `changeDownloadNumber`, so a round that already stands at six moves the shared counter to seven, or disturbs another instance's count. With the change the refresh saves the file and returns without touching `imgNumber`. And in a first round where two pictures fail, today's two toasts become one.

A test should pin these down. With a 404 for one picture, there is exactly one toast, the dialog is dismissed, the watcher thread ends, and no file for that picture exists afterwards. With two failing pictures, the toast still appears once. With `isCheck` set, a download that fails once and then succeeds leaves the counter unchanged. And when compress fails, the file is deleted and the attempt counts as a failure. The existing test cases that build the window with "page1" and "nopage" keep compiling unchanged, since the constructor and every public member keep their signatures.

@@ -53,6 +53,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -74,6 +75,14 @@
 	 * changeDownloadNumber compares it with imgNameList's size.
 	 */
 	private static AtomicInteger imgNumber = new AtomicInteger();
+	/**
+	 * Set by the first picture that fails all its attempts. It keeps the network toast to one per
+	 * instance and lets the watcher thread stop waiting for a panel that cannot appear.
+	 */
+	private final AtomicBoolean loadFailed = new AtomicBoolean(false);
+	/** Connect and read limits in milliseconds for picture downloads. */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
 	
 	private Activity mActivity;
 	private String like_url;
@@ -199,55 +208,66 @@
 				// e.g. .../mobile_img/7/7_mf_likes_back.png for a gameID of 7.
 				String url = Constant.platformURL + "assets/img/mobile_img/" + Constant.gameID + "/" + imgName;
 				XinydUtils.logE("下载图片路径为："+url);
-				try {
-					URL picUrl = new URL(url);
-					HttpURLConnection httpConn = (HttpURLConnection) picUrl.openConnection();
-					InputStream is = httpConn.getInputStream();
-					saveImage(is, imgName);
-					// isCheck is true for refreshes from judgeImageIsChanged, where a successful
-					// first attempt must not bump the counter, since the first round already
-					// reached its total.
-					if(!isCheck){
-						changeDownloadNumber();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					XinydDebug.log(TAG,"从网络加载图片"+imgName+"失败", 1);
-					// Up to three more attempts follow the first failure, four in all. An
-					// exception from saveImage, such as an undecodable body, also lands here.
-					for (int i = 0; i < 3; i++) {// 重试3次
-						try {
-							URL picUrl = new URL(url);
-							HttpURLConnection httpConn = (HttpURLConnection) picUrl
-									.openConnection();
-							InputStream is = httpConn.getInputStream();
-							saveImage(is, imgName);
+				Exception lastError = null;
+				// The first attempt and up to three retries, four in all. Every failure, whether
+				// an HTTP status other than 200, a timeout or an exception from saveImage such as
+				// an undecodable body, is logged with its cause.
+				for (int attempt = 0; attempt < 4; attempt++) {
+					try {
+						fetchImage(url, imgName);
+						// isCheck is true for refreshes from judgeImageIsChanged. There no success,
+						// on the first attempt or on a retry, may bump the shared counter, since
+						// the first round already reached its total.
+						if(!isCheck){
 							changeDownloadNumber();
-							return;
-						} catch (Exception ex) {
-							ex.printStackTrace();
-							XinydDebug.log(TAG,"从网络加载图片"+imgName+"失败,第" + i + "次重试....", 1);
-							continue;
 						}
-					}
-					// Reached only when every retry failed, so the toast shows and the dialog
-					// closes here.
+						return;
+					} catch (Exception e) {
+						e.printStackTrace();
+						lastError = e;
+						XinydDebug.log(TAG,"从网络加载图片"+imgName+"失败,第" + attempt + "次尝试:" + e, 1);
+					}
+				}
+				// Reached only when every attempt failed. Only the first picture to get here shows
+				// the toast, so a round with several failures does not stack toasts.
+				XinydDebug.log(TAG,"放弃加载图片"+imgName+":" + lastError, 1);
+				if(loadFailed.compareAndSet(false, true)){
 					XinydToastUtil.showMessage(Constant.activity, XinydUtils.getWords("networkError"));
-					if(waitingDialog != null && waitingDialog.isShowing()){
-						waitingDialog.dismiss();
-					}
+				}
+				if(waitingDialog != null && waitingDialog.isShowing()){
+					waitingDialog.dismiss();
 				}
 			}
 		}).start();
 	}
+
+	/**
+	 * One download attempt. A status other than 200 fails with the status and picture name in the
+	 * message, and the connection is released whether or not the picture was saved.
+	 */
+	private void fetchImage(String url, String imgName) throws IOException {
+		HttpURLConnection httpConn = (HttpURLConnection) new URL(url).openConnection();
+		try {
+			httpConn.setConnectTimeout(CONNECT_TIMEOUT);
+			httpConn.setReadTimeout(READ_TIMEOUT);
+			int code = httpConn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("HTTP " + code + " for " + imgName);
+			}
+			saveImage(httpConn.getInputStream(), imgName);
+		} finally {
+			httpConn.disconnect();
+		}
+	}
 	
 	/**
 	 * Writes the stream to Downloads/image/<name> under the app's external files dir. Without
 	 * mounted external storage it returns without writing, and the caller still counts the picture
-	 * as ready. It throws IllegalStateException when the body does not decode, which the caller's
-	 * catch treats as a failed download.
-	 */
-	private void saveImage(InputStream is, String name) {
+	 * as ready. It throws IllegalStateException when the body does not decode, and IOException when
+	 * the file cannot be opened or the encoded picture cannot be fully written; the caller's catch
+	 * treats either as a failed download.
+	 */
+	private void saveImage(InputStream is, String name) throws IOException {
 		boolean sdCardExist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 		if (!sdCardExist) {
 			return;
@@ -272,11 +292,13 @@
 			}
 		}
 
-		FileOutputStream fos = null;
+		// A file that cannot be opened fails the attempt here with the file name, instead of a
+		// NullPointerException at the first write.
+		FileOutputStream fos;
 		try {
 			fos = new FileOutputStream(file);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			throw new IOException("cannot open image file:" + name, e);
 		}
 
 		// .9.png 图片按原始字节写入，不重新编码
@@ -317,18 +339,30 @@
 
 		// Every name in imgNameList ends in .png, so the PNG branch is the one taken; PNG is
 		// lossless and ignores the quality value, while a .jpg name would be stored at quality 50.
+		boolean written;
 		if (name.endsWith(".jpg")) {
-			bm.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+			written = bm.compress(Bitmap.CompressFormat.JPEG, 50, fos);
 		} else {
-			bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			written = bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		}
 
 		try {
+			if (!written) {
+				throw new IOException("encode image failed:" + name);
+			}
 			fos.flush();
-			fos.close();
-			is.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// A partly written picture is not kept either, so the next opening does not take a
+			// broken file as cached.
+			file.delete();
+			throw e;
+		} finally {
+			try {
+				fos.close();
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -359,7 +393,8 @@
 	 */
 	private void judgeImageIsChanged(){
 		// Runs on its own thread and first polls every 500 ms until showWindow has assigned
-		// window, so the check never delays the first display.
+		// window, so the check never delays the first display. It ends instead if a picture has
+		// failed every attempt, because the panel can then never appear.
 		new Thread(){
 			public void run() {
 				while(true){
@@ -370,6 +405,12 @@
 					}
 					if(window != null){
 						break;
+					}
+					// A failed picture keeps the counter below its total, so window is never
+					// assigned; stop instead of polling for ever.
+					if(loadFailed.get()){
+						XinydDebug.log(TAG,"图片加载失败，停止检查官网图片", 1);
+						return;
 					}
 				}
 				boolean imageChanged = false;
